Looking up peninsulas by mount breaks in two ways today. The lookup only accepts an ArrayList, so a caller holding a LinkedList, an immutable list or a sublist gets a ClassCastException before any query runs. It also binds every mount into a single statement, so a long list runs past SQLite's bound-variable limit and the query fails outright. Callers should be able to pass any list of any length. They should get the same rows a single query would return, each row once, read from one consistent state of the table.

Right now findByMounts builds one SELECT with an IN list that has a placeholder for every entry, binds each entry, and reads the cursor into Peninsula objects. Before any of that it casts the incoming List to ArrayList, and a comment right above the cast warns that any other List implementation fails. The method's parameter type says List<String>, so the signature promises something the body does not keep. A caller that hands over Arrays.asList, Collections.unmodifiableList, a LinkedList or a subList compiles fine and then fails at runtime.

The cast does no useful work. The body only calls size() and iterates with a for-each loop, and both are available on any List. So the first half of the fix is to drop the cast and work on the parameter as it is.

The second weakness is the number of bound arguments. _argCount equals the input size, and RoomSqlQuery.acquire is handed that count. SQLite caps how many variables one statement may bind. On older builds the cap is 999, and Android ships those builds on many devices, so this limit is probably the one that matters here. With 1500 mounts the present code builds IN with 1500 placeholders, and preparing the statement fails with a "too many SQL variables" error. With a hundred mounts it works. The failure depends on data size, which is the worst kind, because it shows up only once a user's data grows.

My plan is to keep the existing query-and-map code as a private static helper that handles a single batch. Its body stays as it is except that it reads from the list it receives instead of the cast copy and no longer calls assertNotSuspendingTransaction. findByMounts becomes a dispatcher. If the list fits under the limit it calls the helper once, exactly as today. If it doesn't, it splits the list into batches of at most the limit, runs the helper for each batch and concatenates the results. I put the limit in a constant, MAX_BIND_ARGS = 999, next to the database field, because the batch loop and the size check both use it.

Splitting brings one subtlety. A single IN query never returns a row twice, even when the same mount appears several times in the list, because IN tests membership. Across batches that no longer holds. If "x" sits in the first batch and again in the second, the row with mount "x" comes back from both queries. So before splitting I remove duplicates by passing the list through a LinkedHashSet, which keeps the first-seen order, and then I copy it back into an ArrayList so subList works. Null entries collapse to a single null. That costs nothing, since binding null with bindNull never matches under IN. This needs a java.util.LinkedHashSet import.

I thought about deduplicating on every call, small lists included. It would also be correct. But the short path would then run a slightly different statement from today's for no benefit, because IN already ignores duplicates. So deduplication happens only on the batched path, and a list under the limit produces exactly the same SQL, bindings and result as now.

The second subtlety is consistency. Each batch is its own query, so if another thread writes to peninsula between two batches, the combined result could mix rows from before and after that write. The file already has the pattern for this in deleteById: beginTransaction, then setTransactionSuccessful inside try, then endTransaction in finally. I use the same shape around the batch loop so all batches read one state of the table. If a batch throws, setTransactionSuccessful is never reached, endTransaction runs from finally, and the exception reaches the caller. For a read-only transaction, rolling back changes nothing, so the caller sees the same exception a single failed query gives today. Inside the helper, the cursor close and statement release in its own finally still run for each batch.

assertNotSuspendingTransaction used to sit right before CursorQuery.query. I move it to the top of findByMounts, before the size check, so it runs once per call on both paths. It also runs before beginTransaction, matching the order in deleteById. Then the helper no longer needs its own copy. Asserting once per batch would be harmless but redundant, and the helper is only reachable through findByMounts anyway.

Some examples. A LinkedList holding "a", "b", "c" currently throws ClassCastException at the cast. Afterwards its size is 3, which is not above 999, so the helper builds IN (?,?,?), binds indexes 1 to 3 and returns the matching rows. A list of 1500 distinct mounts currently fails while the statement is prepared. Afterwards it is deduplicated, still 1500 entries, then queried as subList(0, 999) and subList(999, 1500), batches of 999 and 501, inside one transaction, with the two result lists concatenated. A list of 1200 entries with 300 repeats also currently fails. Afterwards it shrinks to 900 distinct entries and runs as a single batch of 900. That batch is still wrapped in the transaction, which is harmless.

On the edge cases: an empty list has size 0, takes the short path, and behaves exactly as today. The bound on the loop is _start < _distinct.size() with _end = Math.min(_start + MAX_BIND_ARGS, size), so the last batch is never empty and never runs past the end. A list of exactly 999 takes the short path in one query, because the check is <= MAX_BIND_ARGS. A list of 1000 distinct entries becomes batches of 999 and 1. Row order within a batch is whatever SQLite returns, as today, since the query has no ORDER BY. On the batched path, rows from earlier batches come first.

Several comments have to change with the code. The header comment describes findByMounts as simply reading matching rows and says both operations assert before touching the database, so I extend it to describe batching, deduplication and the transaction. The warning that the list must be an ArrayList becomes false and goes away. The comment about three mounts giving IN (?,?,?) stays true for the helper. I also add short javadoc on findByMounts and on the helper, matching the style of deleteById, so the contract about any List and about batching is written down where callers look.

Nothing else in the class changes. deleteById is untouched. The public findByMounts keeps its name, signature and return type. The AltitudeCache caller, which gets the dao through peninsulaDao(), compiles and behaves as before for every ArrayList it passes today. Behaviour changes only for inputs that used to throw.

A test should pin down four things. A non-ArrayList input returns the rows its mounts match. A list above the limit returns the union of the matches with no duplicate rows, even when a mount is repeated on both sides of a batch boundary. Sizes 999 and 1000 both succeed. Null entries still match nothing.

@@ -3,6 +3,8 @@
  * into Peninsula objects, and deleteById runs a prepared delete. Both assert they are not inside a
  * suspending transaction before touching the database. Both also release what they acquire in
  * finally blocks, so a failed query or update still closes the cursor and returns its statement.
+ * findByMounts accepts any List; a list longer than the bind limit is deduplicated and queried in
+ * batches of at most MAX_BIND_ARGS mounts, all inside one transaction.
  */
 package app.forecast;
 
@@ -20,11 +22,15 @@
 import app.lazy.EventHub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PeninsulaDao extends EventHub {
 
 	public final altitude.db.PeninsulaDao database;
+
+	// Most variables SQLite binds in one statement on older builds; longer mount lists are batched.
+	private static final int MAX_BIND_ARGS = 999;
 
 	public PeninsulaDao(altitude.db.PeninsulaDao database) {
 		super(database);
@@ -32,17 +38,54 @@
 	}
 
 
+	/**
+	 * Reads the rows whose mount is one of the given mounts and whose mount_aconcagua is set.
+	 * Lists longer than MAX_BIND_ARGS are deduplicated and queried in batches inside one
+	 * transaction, so each matching row appears once and all batches see the same table.
+	 *
+	 * @param mounts Mounts to match; any List implementation, null entries never match
+	 * @return Matching rows
+	 */
 	public final List<Peninsula> findByMounts(List<String> mounts) {
 		altitude.db.PeninsulaDao database = this.database;
 
+		database.db.assertNotSuspendingTransaction();
+		if (mounts.size() <= MAX_BIND_ARGS) {
+			return queryMounts(database, mounts);
+		}
+		// Duplicates are dropped first: IN ignores them within one query, but a mount repeated in
+		// two batches would otherwise return its rows twice.
+		final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(mounts));
+		final List<Peninsula> _result = new ArrayList<Peninsula>();
+		// Batches run in one transaction so a concurrent write cannot land between two of them.
+		database.db.beginTransaction();
+		try {
+			for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS) {
+				final int _end = Math.min(_start + MAX_BIND_ARGS, _distinct.size());
+				_result.addAll(queryMounts(database, _distinct.subList(_start, _end)));
+			}
+			database.db.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs one query for a batch of at most MAX_BIND_ARGS mounts. The caller has already asserted
+	 * that no suspending transaction is active.
+	 *
+	 * @param database Database to query
+	 * @param mounts Mounts bound into the IN list
+	 * @return Matching rows of this batch
+	 */
+	private static List<Peninsula> queryMounts(altitude.db.PeninsulaDao database, List<String> mounts) {
 		RoomSqlQuery _statement;
 		StringBuilder _stringBuilder = QueryStrings.newStringBuilder();
 		// The IN list gets one placeholder per mount, and rows whose mount_aconcagua is null or
 		// empty are excluded: three mounts yield IN (?,?,?) and three bound arguments.
 		_stringBuilder.append("SELECT * FROM peninsula WHERE mount IN (");
-		// The list must be an ArrayList; any other List implementation fails this cast.
-		final ArrayList<String> _mounts = (ArrayList<String>) mounts;
-		final int _inputSize = _mounts.size();
+		final int _inputSize = mounts.size();
 		QueryStrings.appendPlaceholders(_stringBuilder, _inputSize);
 		_stringBuilder.append(") and mount_aconcagua IS NOT NULL and mount_aconcagua != ''");
 		final String _sql = _stringBuilder.toString();
@@ -50,7 +93,7 @@
 		_statement = RoomSqlQuery.acquire(_sql, _argCount);
 		// Binding is 1-based; a null mount is bound as SQL NULL, which never matches under IN.
 		int _argIndex = 1;
-		for (String _item : _mounts) {
+		for (String _item : mounts) {
 			if (_item == null) {
 				_statement.bindNull(_argIndex);
 			} else {
@@ -58,7 +101,6 @@
 			}
 			_argIndex ++;
 		}
-		database.db.assertNotSuspendingTransaction();
 		final Cursor _cursor = CursorQuery.query(database.db, _statement, false, null);
 		try {
 			// Column indexes are looked up by name once, before the loop; a missing column throws.
